The community post list can only be fetched ten posts at a time, because the page size is baked into the request. A screen that wants a short preview or a longer first load has no way to ask for it. Let callers choose how many posts a page holds and reject sizes below one immediately. Existing calls should keep getting pages of ten.

getSugaryCommList takes a context, an id, a page and an interactor, and builds the request from the saved token, a constant string, the page and the literal "10". The page is the caller's choice but its size is not, so the two halves of paging are split between the caller and this class. A screen that wants three posts has to fetch ten and discard seven, and one that wants thirty has to make three requests and join the replies. The service call already takes the size as an argument, so only this method stands in the way.

I keep the four-argument method and have it delegate to a new five-argument one, with the ten held in a constant. Adding a parameter to the existing method would be shorter, but it would break SugaryCommunityFragment, which passes its context, an empty id, String.valueOf(currentPage) and itself. A setter on the presenter would also work, but that fragment creates a presenter for a single call, so a size that travels with the request fits better. I make the size an int although page is a String: a count is a number, and an int can be range-checked without parsing. It becomes text only when handed to the service.

For a call with page "2" and no size, the service receives "2" and "10" today. Under the new code the short method passes 10 on, String.valueOf turns it into "10", and the service receives the same two values. With page "1" and size 3, which cannot be expressed now, it receives "1" and "3".

A size of 0 or -5 makes no sense for a page, so I throw IllegalArgumentException before the token is read or anything is enqueued. Sending it to the interactor's onError is the alternative, but that channel carries messages about replies and connections, and a bad size is a mistake in the calling code that should surface during development. I set no upper limit, because whatever maximum the server applies still has to be checked and a guess here could be wrong. Page numbers probably count in units of the size, so changing the size halfway through a list could repeat or skip posts; the method's comment should warn about that. The id still goes unused in the request, and I leave that as it is.

Two comments stop being true, the description at the top that speaks of a page size of 10 and the remark beside the request that calls it fixed, so both need rewording. Tests should pin down that the four-argument call still sends "10", that a chosen size such as 3 arrives as "3" with the page untouched, that 1 is accepted, and that 0 throws without a request being made.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of community posts and reports it to a GetCommunityListInteractor.
- * getSugaryCommList enqueues a call carrying the saved token, a constant string, the page and a
- * page size of 10, then returns. The callback parses the reply into SugaryCommunityListResponse
+ * getSugaryCommList enqueues a call carrying the saved token, a constant string, the page and the
+ * page size, then returns. The page size is 10 unless the caller passes another one; a size below
+ * 1 is refused with an exception. The callback parses the reply into SugaryCommunityListResponse
  * and calls OnSuccess or onError. Unreadable or malformed replies produce a generic error, while
  * other exceptions in the callback are only printed.
  */
@@ -27,11 +28,31 @@
 import retrofit2.Response;
 
 public class GetSuggaryCommListPresenter {
+    // Number of posts per page when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Fetches one page of posts with the default page size.
+     */
     public void getSugaryCommList(final Context context, String id, String page, final GetCommunityListInteractor getCommunitySearchListInteractor) {
+        getSugaryCommList(context, id, page, DEFAULT_PAGE_SIZE, getCommunitySearchListInteractor);
+    }
+
+    /**
+     * Fetches one page of posts holding up to pageSize entries. Keep the size the same while
+     * paging through a list: with another size, the same page number may cover other posts.
+     *
+     * @param pageSize number of posts to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; no request is made then
+     */
+    public void getSugaryCommList(final Context context, String id, String page, int pageSize, final GetCommunityListInteractor getCommunitySearchListInteractor) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         String user_token = PreferenceConnector.readString("user_token", "", context);
         // The same constant string is also sent by GetSuggaryCommSearchListPresenter and
-        // GetUserCommListPresenter. Page size is fixed at "10".
-        final Call<ResponseBody> checkUserCall = ApiClient.getInstance().getApiService().getSugaryCommList(user_token, "5aa6e4c527d727022ed0a9a8", page, "10");
+        // GetUserCommListPresenter. The service takes the page size as text.
+        final Call<ResponseBody> checkUserCall = ApiClient.getInstance().getApiService().getSugaryCommList(user_token, "5aa6e4c527d727022ed0a9a8", page, String.valueOf(pageSize));
         checkUserCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
